The routine screen ignores device updates once it is open. An update event replaces the stored device, but the scenes and alarms on display stay as they were when the screen was built, so users see, and may act on, outdated routines. The two sections should follow the device: when an update changes the scenes or the alarms, the affected section shows the new content and the button keys are saved again to match. An update that changes neither should leave the screen undisturbed. Rebuilding the view should show the latest known device, without stacking duplicate sections.

The event handler is where the need shows. `ev_DevUpdate` copies the device from the event through a JSON round trip, assigns it to `bleDev` and stops. Its own comment admits that the child fragments keep the lists they were given. After the first build, then, `bleDev` moves on with the device while the two sections go on displaying whatever was split out of the JSON argument.

A second half of the same problem sits at the top of `initView`. It always parses `intent_blebean` and overwrites `bleDev`, so a device delivered by an event before the view is built, or between two builds of the view, is thrown away for the older one in the arguments. Refreshing on events alone would leave that hole, because going away and coming back could bring the old alarms back. I therefore parse the argument only when `bleDev` is still null.

The third piece is how the children get into their containers. Each one goes in with `add`, which does not care what the container already holds. For a refresh that is plainly wrong, since the new section would sit alongside the old one. It is also wrong today when `initView` runs a second time on the same fragment, or when the child fragment manager has restored its children. Using `replace` covers all of these, and on the first build with an empty container it comes to the same thing as `add`.

The obvious alternative is to keep references to the children and call `setAlarms` on them again. I am wary of that. Here `setAlarms` is only ever called before the fragment is put in place, so nothing shows that a living child redraws when its list changes; it probably just stores the list. A fresh child goes through exactly the path that already works on the first build, with the same background, presenter and listeners, and it asks nothing new of the child classes.

Replacing a child has a price: whatever local state it holds, such as an open row, is lost. The event is about device properties in general, so many updates probably have nothing to do with routines. I don't want a section to be rebuilt because some unrelated property has changed. So I remember the lists handed to the children in `shownScenes` and `shownAlarms`, split the updated device the same way `initView` does, and replace only the child whose list differs.

For the comparison I use `JsonUtil.toJson` on both lists. Plain `equals` on the lists would depend on whether `Alarm` defines equality, and if it doesn't, every event would look like a change, because the round trip always makes new objects. Comparing a few hand-picked properties would miss changes in the others. The JSON text takes in everything that is serialised, and the handler already relies on that same serialisation to copy the device.

I serialise the shown list at the moment of comparison and don't store a text from the time it was handed over. If a child changes an alarm in place and the device then reports that same state, the two agree and nothing is rebuilt. If the device reports something else, they differ and the section goes back to what the device says. A stored text would get both cases the wrong way round.

Take a device that is not the Mona variant, opened with one scene and one alarm, followed by an event whose device has the same scene and two alarms. Under the present lines `bleDev` ends up with two alarms, `FragAlarms` keeps its list of one, and the button keys stay as they were saved at build time. Under the new lines `scenesChanged` is false and `alarmsChanged` is true, so the keys are saved again, the scene child is left alone, and a new `FragAlarms` with two alarms takes the place of the old one. If a second event then carries identical lists, both flags are false and `refreshChildren` returns before it saves or replaces anything.

The button keys need some care. Today they are saved in the non-Mona branch only, scenes first and then alarms. Each call saves a whole list, and I don't know from here whether the second save adds to the first or takes its place. So when either list has changed I repeat both calls in the same order, even if only the scenes differ. Whatever `saveButtonKeys` does with two calls in a row, the store ends up as a fresh build from the new device would leave it. The pair moves into `prepareAllButtonKeys`, which keeps the variant check, and `initView` still calls it before either child is created.

Threading matters now in a way it did not before. A bare `@Subscribe` runs the handler on whatever thread posts the event. That was tolerable for a field assignment, but reading the lists the children are showing and swapping fragments belongs on the main thread. `ThreadMode.MAIN` gives that. An event posted from the main thread is still handled immediately, while one posted from a background thread now reaches `bleDev` slightly later, once the main thread picks it up.

The handler also has to cope with there being no view. If `getView()` is null it stores the device and returns, and the next `initView` picks it up, which is exactly why the null check there is needed. If the round trip yields null, `bleDev` becomes null as it does today and the handler goes no further; what is on display stays, and a later build falls back to the argument. The transactions keep `commitAllowingStateLoss`, so an update that arrives after state has been saved does not throw.

One thing I can't settle in this class is whether the event can concern a different device from the one on the screen. The handler already takes every event's device as its own, and I keep that, but the consequence is now visible to the user where before it was hidden in a field. It still has to be checked that whoever posts the event does so only for the current device; if not, a comparison of device identity belongs at the top of the handler.

Callers are not affected. Both places that create this fragment make a new instance and then call `setPresenter` and `setPresenterCallback`, and those setters keep their signatures. A fresh instance has a null `bleDev`, so unless an event arrives first it reads the argument just as it does today. A refreshed child receives the `presenter` or `presenterCallback` held at that moment, so the values set by the caller carry over.

A test should build the screen, post a device with one more alarm, let pending transactions run, and check that the alarms container holds exactly one fragment, that it is a new instance, and that the scene fragment is the same instance as before. Posting identical lists should leave both instances in place. Changing only the scenes should do the reverse of the first case, on both speaker variants, with keys saved only on the non-Mona one. Two more cases matter: an event delivered while there is no view followed by a build, which must show the event's device, and a second build of the view, which must leave one child in each container.

@@ -1,9 +1,11 @@
 /*
- * Builds the routine screen for one device by adding two child fragments inside a nested scroll
- * view. initView parses the device from a JSON argument and splits it into scenes and alarms. It
- * then adds FragRoutine or FragSceneOminiPro for the scenes, depending on isMonaSpeakerVariant,
- * and always adds FragAlarms. setPresenter and setPresenterCallback must be called before the view
- * is built, because initView passes them to the children.
+ * Builds the routine screen for one device by placing two child fragments inside a nested scroll
+ * view. initView parses the device from a JSON argument, unless an update event has already
+ * delivered a newer one, and splits it into scenes and alarms. The scenes are shown by FragRoutine
+ * or FragSceneOminiPro, depending on isMonaSpeakerVariant, and the alarms always by FragAlarms.
+ * When a later device update changes one of the lists, the child showing that list is replaced.
+ * setPresenter and setPresenterCallback must be called before the view is built, because initView
+ * passes them to the children.
  */
 package com.synevia.calbetec.views.frags;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FragRoutineAlarms extends BaseFragment {
 
@@ -46,35 +49,81 @@
     public AlarmListener presenter;
 
     public BleDev bleDev;
+
+    // The lists last handed to the child fragments; an update is compared with them to find out
+    // which child is out of date.
+    private List<Alarm> shownScenes;
+
+    private List<Alarm> shownAlarms;
 
     @BindView(R.id.frag_routine_alarms_sv)
     public NestedScrollView nestedScrollView;
 
-    @Subscribe
+    // Runs on the main thread because it may replace child fragments.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void ev_DevUpdate(EvDevPropeitesUpdate evDevPropeitesUpdate) {
-        // Replaces the stored device with a copy made through a JSON round trip; the child
-        // fragments keep the lists they were given.
+        // Replaces the stored device with a copy made through a JSON round trip, so the children
+        // never share objects with the sender of the event.
         bleDev = JsonUtil.fromJson(JsonUtil.toJson(evDevPropeitesUpdate.getBleDev()), BleDev.class);
+        // Without a view there is nothing to refresh; initView picks up the stored device later.
+        if (bleDev == null || getView() == null)
+            return;
+        refreshChildren();
     }
 
     @Override
     public void initView() {
-        // The key must match the one the caller used when building the arguments.
-        String json = getArguments().getString("intent_blebean");
-        bleDev = JsonUtil.fromJson(json, new TypeToken<BleDev>() {
-        });
+        // A device that is already stored is at least as new as the one in the arguments.
+        if (bleDev == null) {
+            // The key must match the one the caller used when building the arguments.
+            String json = getArguments().getString("intent_blebean");
+            bleDev = JsonUtil.fromJson(json, new TypeToken<BleDev>() {
+            });
+        }
         List<Alarm> scenes = CommonUtils.getProfileAlarms(bleDev);
         List<Alarm> alarms = CommonUtils.getAlarms(bleDev);
+        prepareAllButtonKeys(scenes, alarms);
+        showScenes(scenes);
+        showAlarms(alarms);
+    }
+
+    /**
+     * Brings the screen in line with the stored device. Only a child whose list has changed is
+     * replaced, because a new child loses the local state of the old one.
+     */
+    private void refreshChildren() {
+        List<Alarm> scenes = CommonUtils.getProfileAlarms(bleDev);
+        List<Alarm> alarms = CommonUtils.getAlarms(bleDev);
+        boolean scenesChanged = !hasSameContent(shownScenes, scenes);
+        boolean alarmsChanged = !hasSameContent(shownAlarms, alarms);
+        if (!scenesChanged && !alarmsChanged)
+            return;
+
+        prepareAllButtonKeys(scenes, alarms);
+        if (scenesChanged)
+            showScenes(scenes);
+        if (alarmsChanged)
+            showAlarms(alarms);
+    }
+
+    /**
+     * Compares two lists by their JSON text, since the copies made for each update are always
+     * different objects.
+     */
+    private boolean hasSameContent(List<Alarm> shown, List<Alarm> updated) {
+        return JsonUtil.toJson(shown).equals(JsonUtil.toJson(updated));
+    }
+
+    /**
+     * Shows the scenes in the fragment that suits the speaker variant, in place of any earlier one.
+     */
+    private void showScenes(List<Alarm> scenes) {
+        shownScenes = scenes;
         // Scrolling stops 17 dp above the item's top, so the item sits that far below the visible
         // edge.
         final int dyOffset = DensityUtil.dp2px(getContext(), 17f);
 
         if (!DeviceCommands.isMonaSpeakerVariant()) {
-            // Button keys are saved only in the non-Mona branch, first for the scenes and then for
-            // the alarms.
-            prepareButtonKeys(scenes);
-            prepareButtonKeys(alarms);
-
             FragRoutine fragRoutine = new FragRoutine();
             fragRoutine.setBackgroundRes(R.drawable.bg_grad_main);
             fragRoutine.setPresenter(presenter);
@@ -94,7 +143,7 @@
             }
             // commitAllowingStateLoss avoids an exception when state is already saved, at the cost
             // of the transaction being lost if the state is restored.
-            getChildFragmentManager().beginTransaction().add(R.id.frag_routine_alarms_frag_rountine, fragRoutine).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(R.id.frag_routine_alarms_frag_rountine, fragRoutine).commitAllowingStateLoss();
         } else {
             FragSceneOminiPro fragSceneOminiPro = new FragSceneOminiPro();
             fragSceneOminiPro.setBgResId(R.drawable.bg_grad_main);
@@ -108,16 +157,21 @@
                     nestedScrollView.smoothScrollTo(0, itemView.getTop() - dyOffset, 1000);
                 }
             });
-            getChildFragmentManager().beginTransaction().add(R.id.frag_routine_alarms_frag_rountine, fragSceneOminiPro).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(R.id.frag_routine_alarms_frag_rountine, fragSceneOminiPro).commitAllowingStateLoss();
         }
-
-        // The alarms fragment is added in both branches and gets the handler callback rather than
-        // the scene presenter.
+    }
+
+    /**
+     * Shows the alarms in place of any earlier alarms fragment. The fragment is the same for every
+     * speaker variant and gets the handler callback rather than the scene presenter.
+     */
+    private void showAlarms(List<Alarm> alarms) {
+        shownAlarms = alarms;
         FragAlarms fragAlarms = new FragAlarms();
         fragAlarms.setBackgroundRes(R.drawable.bg_grad_main);
         fragAlarms.setListener(presenterCallback);
         fragAlarms.setAlarms(alarms);
-        getChildFragmentManager().beginTransaction().add(R.id.frag_routine_alarms_frag_alarms, fragAlarms).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.frag_routine_alarms_frag_alarms, fragAlarms).commitAllowingStateLoss();
     }
 
     @Override
@@ -141,6 +195,17 @@
 
     public void setPresenterCallback(AlarmHandler presenterCallback) {
         this.presenterCallback = presenterCallback;
+    }
+
+    /**
+     * Saves the button keys, first for the scenes and then for the alarms. The Mona variant saves
+     * none.
+     */
+    private void prepareAllButtonKeys(List<Alarm> scenes, List<Alarm> alarms) {
+        if (DeviceCommands.isMonaSpeakerVariant())
+            return;
+        prepareButtonKeys(scenes);
+        prepareButtonKeys(alarms);
     }
 
     /**
